When an object obtained through ServiceSwitchingProvider cannot be built, the failure says nothing about which id was being served or which providers fed it. An id that belongs to no branch is silently given a WallpaperProvider, and a false flag for id 0 yields a null with no explanation. Wiring mistakes are therefore slow to trace. The Android log should show the id and the kind of both providers on a failure, warn about an undefined id, and say why id 0 gave null. Returned objects, thrown exceptions and the reading of providers must stay as they are.

Everything in this class hangs on one integer and two providers typed as Provider<Any?>. The types only come back through unchecked-looking casts such as settingsStore.get() as Boolean for id 0 or settingsStore.get() as Context in the final branch. If a provider is wired to the wrong id, the compiler has no objection and the mistake shows up as an exception at a cast. That exception names two classes, but not the id, and not which providers were passed in. Since many instances of this one class probably exist, differing only in constructor arguments, the stack trace alone points at a branch but not at the instance.

Two other outcomes are quieter still. The else branch takes every id outside 0–14, so a wrong number such as 42 passes for the wallpaper id: if the inputs happen to fit, the caller gets a WallpaperProvider and no sign that anything is off. And id 0 returns null when its flag is false, which is legitimate, but from the outside it looks the same as a fault.

For failures I want one catch around the whole selection rather than a message at each cast. Annotating each cast would touch every branch and repeat the same words, while the id and both providers are already fields of the instance. So get() becomes a thin wrapper, and the existing when moves unchanged into a private create(). I catch RuntimeException and not just ClassCastException, because a provider that returns null fails differently: null as Context raises a NullPointerException on current Kotlin. It also covers a constructor that throws. Errors such as StackOverflowError pass through without a log line, which I think is right, since logging in that state is risky.

The handler must not disturb what callers see, so it rethrows the same exception object. It must not read the providers again either: a second get() could build another object, run side effects or throw anew, and hide the first fault. The description of a provider therefore uses only its class name, plus the id when that provider is itself a ServiceSwitchingProvider. Without that id a nested provider would print the same name as all its siblings.

Nesting also decides how much to print. If the inner provider fails, its exception travels through each outer get(), and each level writes its own line, innermost first. That sequence is useful, because it reads as the path of ids that led to the fault. Printing the full stack trace at each level would bury it, so I put only the exception's own text in the message and leave the trace to whoever finally handles the exception.

Take id 0 with a settingsStore that yields the string "on". Today the cast to Boolean throws a ClassCastException and nothing is logged. Afterwards the same exception leaves get(), preceded by an error line starting "get() failed for id=0" with both provider descriptions. Take id 42 with a valid Context and WallpaperFragment. Today the result is a WallpaperProvider in silence; afterwards it is still a WallpaperProvider, with the warning "Unexpected id=42, building WallpaperProvider as for id=15". Id 15 itself stays quiet, as it is the proper id of that branch. Refusing unknown ids would be stricter, but it would break callers that work today, so a warning is as far as I go.

The null from id 0 is a normal result, so it gets debug level only, and names the provider that supplied the flag. The tag is "SwitchingProvider" because the full class name has 24 characters and older Android versions limit tags to 23 for some logging calls.

A test should check that the exception leaving get() is the very instance thrown inside, that each provider is read no more often than before when a failure occurs, that 42 and -1 warn while 15 does not, and that id 0 with false still returns null. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.ads.request.RequestBuilder
 import app.ads.request.RequestFactory
 import app.ads.settings.AdSettings
@@ -49,6 +50,32 @@
     val id: Int
 ) : Provider<Any?> {
     override fun get(): Any? {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            // A failed cast names only the two classes, so add the id and the providers here. When
+            // providers are nested, each level logs one line, innermost first. The stack trace is
+            // left to whoever handles the exception.
+            Log.e(
+                TAG,
+                "get() failed for id=$id, settingsStore=${describe(settingsStore)}, " +
+                    "context=${describe(context)}: $e"
+            )
+            throw e
+        }
+    }
+
+    // Names a provider for the log without reading it, because a read could build another object
+    // or fail again. Nested providers of this class share one name, so their id is added.
+    private fun describe(provider: Provider<Any?>): String {
+        val name = provider.javaClass.name
+        if (provider is ServiceSwitchingProvider) {
+            return "$name(id=${provider.id})"
+        }
+        return name
+    }
+
+    private fun create(): Any? {
         when (id) {
             0 -> {
                 // Both providers are read before the flag is checked, so HeaderSettings is
@@ -58,6 +85,9 @@
                 if (enabled) {
                     return HeaderSettingsRunnable(headerSettings)
                 }
+                // A caller that gets this null cannot tell a false flag from a wiring fault, so
+                // name the provider the flag came from.
+                Log.d(TAG, "id=$id returns null, flag is false from ${describe(settingsStore)}")
                 return null
             }
             1 -> {
@@ -141,11 +171,24 @@
                 return StateSwitcher(adRepository, session, 1)
             }
             else -> {
-                // Every id outside 0–14 reaches this branch.
+                // Every id outside 0–14 reaches this branch, but only 15 is meant to. Any other
+                // id still gets a WallpaperProvider, so the warning is the only sign of it.
+                if (id != LAST_ID) {
+                    Log.w(TAG, "Unexpected id=$id, building WallpaperProvider as for id=$LAST_ID")
+                }
                 val appContext = settingsStore.get() as Context
                 val wallpaperFragment = context.get() as WallpaperFragment
                 return WallpaperProvider(appContext, wallpaperFragment)
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag in some logging calls.
+        const val TAG = "SwitchingProvider"
+
+        // The id that the final branch is meant for.
+        const val LAST_ID = 15
+    }
 }
